The legal notice dialog names its style resource twice: once when the fragment sets its style in onCreate, and again when onCreateDialog builds the AlertDialog. If someone changes one and forgets the other, the fragment and its dialog silently use different themes. onCreateDialog also mixes building the dialog with inflating and filling the notice text, and the HTML helper carries a temporary variable it does not need. Please tidy this up so the style is declared in one place and the dialog code is easier to follow. Behaviour, text and styling must stay exactly as they are.

Right now onCreate calls setStyle(STYLE_NORMAL, R.style.DialogFragment), and its comment explains why the call has to live there rather than in onCreateDialog. Then onCreateDialog builds the AlertDialog.Builder with getActivity() and the literal R.style.DialogFragment again. The two mentions agree today, but nothing ties them together. A maintainer who switches the dialog to another style and edits only one line ends up with the fragment registering one theme while the dialog is built with another. That is the weakness I want to remove.

The fragment already holds the value I need. After setStyle runs with STYLE_NORMAL and a non-zero theme, the support DialogFragment stores that theme, and getTheme() returns it. onCreate always runs before onCreateDialog, so by the time the builder is created, getTheme() returns R.style.DialogFragment. Passing getTheme() to the builder means the style resource is named once, in setStyle, and the builder simply reads it back. I considered adding a private constant for the style and using it in both calls. That still needs two call sites to agree on which constant to use, and it ignores the fact that the fragment already keeps the theme. Reading it back through getTheme() is the smaller and more direct fix. I will extend the comment in onCreate to say that the builder picks the style up from there, so the next reader knows where to change it.

The second awkwardness is that onCreateDialog inflates fragment_dialog_avisolegal, finds txtTexto, looks up the translation, converts it from HTML and sets it, all in the middle of configuring the builder. I will move that content into a private method that returns the filled View. onCreateDialog then reads as what it is: create the builder, set the view, add the OK button, create the dialog. The helper keeps the existing comments about passing null as the parent and about keeping the layout's text when the translation is missing, because both still describe its code. The helper calls getActivity().getLayoutInflater() directly. With the local LayoutInflater variable gone, the LayoutInflater import is no longer used, so I drop it to keep the imports clean.

The OK button listener stays as it is. It deliberately calls dialog.cancel() so that the fragment's onCancel runs, and a shortcut such as passing a null listener would only dismiss. That would change behaviour, so I leave it alone.

In fromHtml, the local variable result only carries the value from each branch to a single return. Returning directly from the API 24 branch and falling through to the legacy call makes it shorter and still keeps the @SuppressWarnings("deprecation") on the method, which covers the one-argument call. The comment about FROM_HTML_MODE_LEGACY keeping the block spacing the same on every version still applies to both returns, so it stays above the if. fromHtml stays public and static with the same signature, because other code may call it.

Two examples. If Translation.get("component_Texto_libre_text_texto_11") returns "<b>Aviso</b>", both the current code and the new helper pass it to fromHtml. On API 24 and above that yields Html.fromHtml("<b>Aviso</b>", FROM_HTML_MODE_LEGACY), a Spanned reading "Aviso" in bold. On older versions it yields the one-argument result, which is the same text. If the lookup returns null, neither version touches txtTexto, so it shows whatever the layout defines. For the style, the current builder receives R.style.DialogFragment literally. The new one receives getTheme(), which returns the value setStyle just stored, so it is the same R.style.DialogFragment.

Edge cases are limited. getTheme() would return 0 only if setStyle had never been called, but onCreate always calls it first, and onCreateDialog is never reached before onCreate in the fragment lifecycle. The callers create the fragment with a plain new LegalFragment() and show it through a DialogFragment reference or the concrete type. Both keep working because the public surface, the constructor, TAG and fromHtml, does not change.

Nothing outside this class needs to change. The contact screen test looks the fragment up by the "legaldialog" tag, and that still finds a LegalFragment whose dialog looks the same.

A useful test would show the dialog, confirm that txtTexto holds the converted translation when one exists and the layout text when it does not, and assert that getTheme() on the fragment equals R.style.DialogFragment. That last check fixes the single source of the style in place. A small test on fromHtml with a bold tag would confirm that both branches still produce a Spanned with the tag stripped.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,30 +29,19 @@
         super.onCreate(savedInstanceState);
 
         // setStyle only takes effect when it runs before the dialog is created, so it has to be in
-        // onCreate and not in onCreateDialog.
+        // onCreate and not in onCreateDialog. This is the only place the dialog style is named:
+        // onCreateDialog reads it back through getTheme().
         setStyle(STYLE_NORMAL, R.style.DialogFragment);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
+        // Use the Builder class for convenient dialog construction. getTheme() returns the style
+        // set in onCreate, so the dialog always uses the same style as the fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // Pass null as the parent view because its going in the dialog layout
-        View view = inflater.inflate(R.layout.fragment_dialog_avisolegal, null);
-        TextView txtTexto = (TextView) view.findViewById(R.id.txtTexto);
-
-        String texto = Translation.get("component_Texto_libre_text_texto_11");
-        // If the translation is missing, the text view keeps whatever text the layout gives it.
-        if(texto != null){
-            txtTexto.setText(fromHtml(texto));
-        }
-
-        builder.setView(view);
+        builder.setView(createContentView());
 
         // Add action buttons
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,16 +57,29 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the dialog body and fills it with the legal text from the translations.
+     */
+    private View createContentView() {
+        // Pass null as the parent view because its going in the dialog layout
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_avisolegal, null);
+        TextView txtTexto = (TextView) view.findViewById(R.id.txtTexto);
+
+        String texto = Translation.get("component_Texto_libre_text_texto_11");
+        // If the translation is missing, the text view keeps whatever text the layout gives it.
+        if(texto != null){
+            txtTexto.setText(fromHtml(texto));
+        }
+        return view;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
-        Spanned result;
         // From API 24 the one-argument fromHtml is deprecated. FROM_HTML_MODE_LEGACY gives the
         // same block spacing as the older call, so the text looks the same on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(html);
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         }
-        return result;
+        return Html.fromHtml(html);
     }
 }
